When one of the school leader's notification tests fails, the failure often says nothing useful. The delete check fails with a bare AssertionError. The reply, delete and refusal checks show only an expected and an actual value, without naming the step. The "no call" test counts stored notifications only at the very end, so it can't say whether the empty-choice refusal or the empty message wrote one. Failures should name the step and show the relevant state.

I want to change how the read-and-delete test and the refusal test report failures.

In the read-and-delete test, the reply's success dialog, the sender of the stored reply, the "Deleted" dialog and the absence of the deleted title are all asserted without messages. The title check uses assertFalse(boolean). If the title survives the swipe, JUnit throws an AssertionError with a null message. The report then carries no hint of which title was expected gone or what leader 3 still has. The assertEquals calls are a little better, but a failing sender check only says something like expected:<3> but was:<null>. It does not say the value is the sender of the reply stored for user 1.

The refusal test has a structural gap as well as the missing messages. It records `before` from the notifications table. It then goes through two refusals: Done with nobody chosen, and send with an empty message. It compares the count only once, after both. If the first refusal posts a notification anyway, the test still fails, but only at the last line. Because that line sits right after the empty-message check, the failure would send me looking at the compose screen instead of the picker. The test's own name promises that neither step makes a call, so each step deserves its own check.

I'll use JUnit's message-first overloads of assertEquals and assertFalse. They are already part of the library the file imports, so no new helper and no new import is needed. For the title check, I'll put the current result of titles("3") into the message so the failure lists what leader 3 still holds. In the refusal test, I'll add a count comparison straight after the "Kindly, select atleast one student" dialog and before confirm(). This sharpens the test: it checks no less than before, and now catches a stray call at the exact step that made it. The comment saying the end alone shows nothing was stored becomes false, so I'll reword it to say each refusal is compared against the count.

Two examples. Suppose the picker's Done wrongly stores a notification, so the table grows from 4 to 5. Today the test passes the dialog check and the empty-message check. It then fails at the end with expected:<4> but was:<5>. With the new lines it fails immediately after Done, and the message says that Done with no student chosen stored a notification. Suppose instead the swipe leaves the admin's title in place. Today the report is a message-less AssertionError. Afterwards it reads "Deleted admin message is still among leader 3's titles:" followed by the titles.

Expected values, dialog texts and the order of steps stay as they are. Only the messages and the extra count check are new. Calling titles("3") twice is harmless, because it probably only reads the server's table. Its result is used only when building the message.

@@ -85,9 +85,9 @@
         read.getView().findViewById(R.id.replyButton).performClick();
         // The reply goes through the same compose fragment as a new message.
         send(shown(activity, SendNotificationsToMultipleStudentOrEducationOrAdminFromSchoolLeaderFragment.class), "The report is on its way.");
-        assertEquals("Your message submitted successfully", dialogText());
+        assertEquals("Reply to the admin was not confirmed", "Your message submitted successfully", dialogText());
         // The reply stored for user 1 must come from leader 3.
-        assertEquals("3", from("1", "The report is on its way."));
+        assertEquals("Sender of the reply stored for user 1", "3", from("1", "The report is on its way."));
 
         // Back on the list, a swipe deletes the admin's message.
         activity.getSupportFragmentManager().popBackStackImmediate();
@@ -96,9 +96,10 @@
         // A swipe on the first admin row asks for confirmation, which confirm accepts.
         swipe(admin, 0);
         confirm();
-        assertEquals("Deleted", dialogText());
+        assertEquals("Swiping the admin's message did not report a deletion", "Deleted", dialogText());
         // The deleted title must be gone from leader 3's messages on the server.
-        assertFalse(titles("3").contains("Send the school report by the end of the month."));
+        assertFalse("Deleted admin message is still among leader 3's titles: " + titles("3"),
+                titles("3").contains("Send the school report by the end of the month."));
     }
 
     @Test
@@ -140,12 +141,14 @@
     @Test
     public void doneWithNoOneChosenOrAnEmptyMessageShowsTheCheckAndMakesNoCall() {
         AppCompatActivity activity = open(MainActivitySchoolLeader.class, "3", new FragmentNotificationsFromSchoolLeader());
-        // The count taken first lets the end show that no notification was stored.
+        // The count taken first lets each refusal show that no notification was stored.
         int before = server.table("notifications").size();
         FragmentTeacherEditStudentNotificationFromSchoolLeader pick = studentPicker(activity);
         // Done with nobody chosen is refused with a check message.
         activity.findViewById(R.id.txtDone).performClick();
-        assertEquals("Kindly, select atleast one student", dialogText());
+        assertEquals("Done with no student chosen", "Kindly, select atleast one student", dialogText());
+        assertEquals("Done with no student chosen stored a notification",
+                before, server.table("notifications").size());
         // confirm closes that message so the picker can be used again.
         confirm();
 
@@ -153,8 +156,9 @@
         activity.findViewById(R.id.txtDone).performClick();
         // An empty message is refused by the compose screen.
         send(shown(activity, SendNotificationsToMultipleStudentOrEducationOrAdminFromSchoolLeaderFragment.class), "");
-        assertEquals("Please enter your comments", dialogText());
-        assertEquals(before, server.table("notifications").size());
+        assertEquals("Sending an empty message", "Please enter your comments", dialogText());
+        assertEquals("Sending an empty message stored a notification",
+                before, server.table("notifications").size());
     }
 
     /**
